Moving between the two steps of the publish-need picker is unreliable. On the trades step the device back key closes the whole picker and throws away the chosen services. The title bar back button does return to the services, but the title still reads as the trades step. Pressing next again reloads the trades, so the trade picked earlier no longer shows as checked, even though it is still used. A trades answer that arrives after the user has gone back can also replace the service grid. Going back and forth should keep the title, the grid and the choices consistent.

The picker has two steps, tracked by mServiceOrTrades. At 0 the main grid shows services and, where there are any, the profit section. The next button calls startChooseTrades and then sets the flag to 1. startChooseTrades switches the title to the trades title, posts the trades request and creates the loading dialog. The answer comes back through onRequestSuccess under STATUS_GET_TRADES_OK. There it replaces mTradesList with fresh parser output and calls setupTrades, which builds a new mode 6 adapter, attaches it to mGridView and hides the profit section.

Going back is handled in only one place: the title bar back button in onMultiSelectClickListener. At step 0 it finishes the activity. Otherwise it sets the flag to 0, reattaches mServiceAdapter and restores the profit adapter and section. That path has three gaps.

First, the activity does not override onBackPressed, so the device back key on the trades step simply closes it. A user who picked several services and went on to trades loses everything with one press of the key they most naturally reach for. The title bar button already defines the intended behaviour, and the system key should follow it.

Second, the title is not restored. startChooseTrades sets text_multi_select_trades_title, but the back branch never puts mTopServiceName back. After returning, the grid lists services while the title still names the trades step.

Third, going forward again always sends a new request, and its answer replaces both mTradesList and mTradesAdapter with new Property objects. The earlier choice lives on in mSelectedTrades and mPreClick, which point at an object from the old list. The new grid most likely shows nothing checked, because the adapter probably renders the flags stored on the Property objects. Yet mSelectedTrades is non-null, so a second press of next goes straight to EditReleaseNeedActivity with a trade the screen does not show as chosen.

Here is an example with position 1, which gives service id 6 and the construction title. The user checks two services, presses next and picks a trade, so mSelectedTrades holds that Property and mPreClick holds its id. Pressing the title back button shows the services again under the trades title. Pressing next again posts a second trades request, and the grid is rebuilt from new objects with no box checked. With the device back key instead, the activity is gone at once.

The fix I want keeps the loaded trades for the rest of the activity's life. The first trip to the trades step requests them as now. After that, startChooseTrades sees that mTradesAdapter already exists, reattaches it, hides the profit section and returns without another request. Because the adapter still wraps the same mTradesList, the checked flag set by onTradesGridViewItemClick, mPreClick and mSelectedTrades all refer to the same object, and the earlier choice reappears checked. The title is still set to the trades title on every entry, so that part does not change.

Clearing mSelectedTrades and mPreClick on every return would also remove the inconsistency, but it would make the user pick the trade again for no reason. Re-requesting and then re-marking the old choice by id would work too, but it spends a network call on data that does not change within one visit. Reusing the adapter mirrors what the back branch already does for the service and profit adapters, so both directions behave alike.

For going back, I move the body of the back branch into a private returnToServiceStep. It sets the flag to 0, puts mTopServiceName back in the title, reattaches mServiceAdapter and restores or hides the profit section exactly as before. The title bar button calls it on the trades step. A new onBackPressed calls it when mServiceOrTrades is 1 and otherwise defers to super.onBackPressed(), which finishes the activity as the key does today. Keeping the logic in one method prevents the two back paths from drifting apart. mTopServiceName may be null for a position outside 0 to 3, but initView already passes that same value to setText, so nothing new happens there.

Caching opens a timing case that already exists in weaker form. The trades request is asynchronous, while the flag becomes 1 right after it is sent. If the user goes back before the answer arrives, setupTrades today still attaches the trades adapter and hides the profit section while the flag reads 0. The user then sees trades on what the code treats as the service step, and the back button would close the activity. So setupTrades should always keep the new adapter but attach it and hide the profit section only when mServiceOrTrades is 1. If the user has left the trades step, the services stay on screen and the trades appear on the next press of next, through the cached path.

A related case: the user presses next, back, then next again before the first answer arrives. mTradesAdapter is still null, so a second request goes out, and two answers come back. The first builds the adapter. If the second were also applied, it would swap in a new list and possibly detach a trade already chosen from the first. I therefore apply a trades answer only while mTradesAdapter is null and drop later ones. The service branch is untouched. Both requests still use method id 0 and are still told apart by result code, so no protocol changes.

What stays the same: a fresh visit still requests services on creation and trades on the first press of next. The checks that refuse to continue without a service or a trade are unchanged, and the Needs object is built from the same fields. The fast release button is untouched. The comments on startChooseTrades, setupTrades, the trades branch, the back case and the next case need rewording, since they describe a request on every entry or a flag set only after a request.

A test should pin down several things. The device back key on the trades step returns to the services with the top service name in the title, and on the service step it closes the activity. A second press of next after going back makes no second trades request and shows the earlier trade checked. A trades answer arriving after the user has gone back leaves the service grid and profit section in place. A duplicate trades answer does not replace mTradesList once the adapter exists.

@@ -147,6 +147,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The system back key follows the title bar back button: on the trades step it returns to the
+	 * service step, otherwise the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (1 == mServiceOrTrades) {
+			returnToServiceStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -185,8 +198,11 @@
 				}
 			}
 			// The trades response carries a bare JSONArray, which replaces mTradesList and is
-			// shown in the main grid.
-			if (result.getCode() == Constants.CODE.STATUS_GET_TRADES_OK) {
+			// handed to setupTrades. Trades are loaded once; a response arriving after they are
+			// already in place, from a repeated next press while the first request was still
+			// running, is dropped so the list holding the chosen trade is kept.
+			if (result.getCode() == Constants.CODE.STATUS_GET_TRADES_OK
+					&& mTradesAdapter == null) {
 				Object data = result.getData();
 				if (null != data && data instanceof JSONArray) {
 					JSONArray trades = (JSONArray) data;
@@ -281,12 +297,19 @@
 	}
 
 	/**
-	 * Sends the trades request without parameters; its answer comes back through onRequestSuccess
-	 * with the trades result code and is shown by setupTrades.
+	 * Shows the trades step. The first time, the trades request is sent without parameters; its
+	 * answer comes back through onRequestSuccess with the trades result code and is shown by
+	 * setupTrades. Once the trades have been loaded, the kept adapter is reattached instead, so
+	 * the trade chosen earlier stays checked and no second request is made.
 	 */
 	private void startChooseTrades() {
 		mTitleTextView
 				.setText(R.string.text_multi_select_trades_title);
+		if (mTradesAdapter != null) {
+			mGridView.setAdapter(mTradesAdapter);
+			mProfitView.setVisibility(View.GONE);
+			return;
+		}
 		startLoadData("project_api/needs/trades_chose", null);
 		mLoadingDialog = DialogUtils.createLoadingDialog(mContext);
 	}
@@ -431,8 +454,10 @@
 	}
 
 	/**
-	 * Mode 6 adapter replaces the service adapter in the same grid. The profit section is hidden
-	 * while trades are shown.
+	 * Mode 6 adapter is kept for later returns to the trades step. It replaces the service adapter
+	 * in the same grid, and the profit section is hidden, only while the trades step is still
+	 * active; if the user has gone back before the answer arrived, the service step stays as it
+	 * is and the trades appear on the next press of the next button.
 	 */
 	private void setupTrades(List<Property> trades) {
 		mTradesAdapter = new MultiSelectGridAdapter(
@@ -441,8 +466,27 @@
 				R.layout.item_multi_select_gridview,
 				onTradesGridViewItemClick,
 				6);
-		mGridView.setAdapter(mTradesAdapter);
-		mProfitView.setVisibility(View.GONE);
+		if (1 == mServiceOrTrades) {
+			mGridView.setAdapter(mTradesAdapter);
+			mProfitView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the trades step for the service step: the top service name is put back in the title
+	 * and the kept service and profit adapters are reattached, so earlier selections and checked
+	 * flags remain intact.
+	 */
+	private void returnToServiceStep() {
+		mServiceOrTrades = 0;
+		mTitleTextView.setText(mTopServiceName);
+		mGridView.setAdapter(mServiceAdapter);
+		if (mProfitAdapter != null) {
+			mProfitGridView.setAdapter(mProfitAdapter);
+			mProfitView.setVisibility(View.VISIBLE);
+		} else {
+			mProfitView.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener onMultiSelectClickListener = new View.OnClickListener() {
@@ -451,19 +495,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.multi_select_title_bar_backward_button:
-				// On the trades step, back returns to the service step by reattaching the kept
-				// adapters. Earlier selections and checked flags remain intact.
+				// On the trades step, back returns to the service step through
+				// returnToServiceStep, which also restores the title. Earlier selections and
+				// checked flags remain intact.
 				if (0 == mServiceOrTrades) {
 					finish();
 				} else {
-					mServiceOrTrades = 0;
-					mGridView.setAdapter(mServiceAdapter);
-					if (mProfitAdapter != null) {
-						mProfitGridView.setAdapter(mProfitAdapter);
-						mProfitView.setVisibility(View.VISIBLE);
-					} else {
-						mProfitView.setVisibility(View.GONE);
-					}
+					returnToServiceStep();
 				}
 				break;
 			case R.id.multi_select_title_bar_forward_button:
@@ -483,7 +521,7 @@
 				break;
 			case R.id.multi_select_next_button:
 				// Leaving the service step needs at least one service; profit items are optional.
-				// The flag switches to 1 once the trades request has been sent.
+				// The flag switches to 1 once the trades step has been shown or requested.
 				if (0 == mServiceOrTrades) {
 					if (mSelectedService.size() > 0) {
 						Logger.getLogger().d(
